Loading usage for a range breaks down whenever the successful result has no entry named "total". The job stops with an exception and nothing is posted, so the screens keep showing the previous range's list and time as if they belonged to the new range. An empty successful result, such as a range with no recorded usage, fails the same way. When that entry is missing, the load should still finish. It should post the filtered list together with an overall time made up of the foreground time of all returned entries, which is 0 for an empty result.

Today invokeSuspend copies the successful data into a fresh ArrayList and walks it with a do/while loop until it meets an entry whose app package name equals "total". If the iterator runs out first, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment above that throw says so plainly: nothing is posted to the LiveData. The job ends right there, and the removeIf and the launch of PostTotalTimeJob never run.

So the whole load depends on the loader putting one synthetic entry into its result. Whenever that entry is missing, the user gets nothing new. An empty result is the most obvious case, since the loop's first hasNext check fails at once. Because the view model's dateRange has already been set to the new range before the request, the view model thinks it shows the new period while the LiveData still holds the old one. That mismatch is worse than an empty screen.

What I want is for the overall figure to degrade gracefully. When a "total" entry exists, its foreground time stays the overall time, exactly as now, and the first such entry wins just as the loop picks the first match. When none exists, the overall time becomes the sum of getTotalForegroundTime over every entry in the copied list. For an empty list that sum is 0, and an empty list is posted with it.

I pull the lookup out of invokeSuspend into a small private static helper that returns the entity or null. A second helper sums the foreground times, and a third combines them into the one long the job needs. That keeps invokeSuspend reading as a sequence of steps, and each piece stays simple. It also gets rid of the do/while with its throw inside, which made the "not found" path look like the normal loop exit. The literal "total" becomes a private constant, so the lookup and the comments refer to one name. It stays private because no caller should build on it.

I could instead sum only what survives the removeIf, which would make the figure match the visible list. I decide against that. The "total" entry stands for the overall foreground time, and the comment on the filter already says the total is taken before filtering so the filter cannot change it. Summing the unfiltered list keeps the fallback as close in meaning to the real entry as I can get, and it keeps that comment true. I only widen the comment to say that the total is either read or summed.

I also considered making the fallback only cover the empty list and still throwing for a non-empty list without a total. I reject it. A non-empty list lacking the entry is just as likely from a loader that changes how it reports, and the sum is a sensible overall time for it. Throwing in one case and not the other would be an arbitrary line. When the fallback is used, I log a warning under the same "SAMPLE_SDK_API" tag the failure branch uses. That way a loader that stops sending the entry can still be noticed, even though the screen now updates.

Take some example inputs. For a success with entries A at 100, "total" at 500 and B at 50, the present code reads 500, filters, and posts. The new code finds the same entry and posts 500 with the same filtered list, so nothing changes. For a success with A at 100 and B at 50 and no total, the present code throws after two iterations and posts nothing. The new code sums to 150, filters, and launches PostTotalTimeJob with 150 and the filtered list. For an empty success, the present code throws at once. The new code posts 0 and an empty list.

Some edge cases. Package names are compared with Intrinsics.areEqual as before, so a null package name is simply not a match and does not throw. The code still dereferences getAppEntity() on each entry, just as the current loop does for every entry it visits. The sum, however, touches every entry, including those after where a total would have been. A null app entity would already have broken the lookup for entries before the total, so I do not add a guard for it. The sum is a long, and realistic foreground times in milliseconds are nowhere near overflow. The failure branch, the logging of its error and the return of Unit all stay as they are.

There is nothing else to change outside this class. UsageViewModel still launches the job on the IO dispatcher with a range and itself. PostTotalTimeJob still gets a long, the list and a null continuation, in the same order as today. The NoSuchElementException import goes away because nothing throws it any more, while Iterator stays in use inside the helpers. The header comment is corrected to describe the fallback, since it currently says the overall time comes from the "total" entry alone.

A test should pin down four cases. With a "total" entry present, the posted time is that entry's value, even when other entries sum to something different. Without one, the posted time is the sum of all entries from before filtering, including entries the eligibility filter then removes. An empty success posts 0 and an empty list instead of ending with an exception. With two "total" entries, the first one's value is used. The warning is secondary and need not be asserted.

@@ -2,8 +2,9 @@
  * Loads app usage for a date range and passes the result to the view model's screens. loadUsage
  * launches it on the IO dispatcher. invokeSuspend updates the view model's dateRange, refreshes
  * the stored apps and requests usage from UsageStatsLoader. It then reads the overall time from
- * the "total" entry, filters the list and launches PostTotalTimeJob to post both values. A failed
- * request is only logged, so usageListLiveData keeps its old list.
+ * the "total" entry, or sums the foreground time of all entries when the result has none, filters
+ * the list and launches PostTotalTimeJob to post both values. A failed request is only logged, so
+ * usageListLiveData keeps its old list.
  */
 package app.sync;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import consumption.PredicateAdapter;
 
@@ -39,6 +39,11 @@
 import kotlin.Unit;
 
 public final class LoadUsageRangeJob implements Function2 {
+    /**
+     * Package name of the entry that carries the overall foreground time.
+     */
+    private static final String TOTAL_PACKAGE_NAME = "total";
+
     public final DateRange range;
     public final UsageViewModel viewModel;
 
@@ -81,21 +86,12 @@
             // The data is copied into a new ArrayList, so the removeIf below changes only this
             // list and not the collection held by the result.
             ArrayList usages = new ArrayList((Collection) ((RequestResult.Success) result).getData());
-            Iterator iterator = usages.iterator();
-            AppUsageEntity entity;
-            // The entry named "total" carries the overall foreground time.
-            do {
-                if (!iterator.hasNext()) {
-                    // A successful result with no "total" entry ends the job here, and nothing is
-                    // posted to the LiveData.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                entity = (AppUsageEntity) iterator.next();
-            } while (!Intrinsics.areEqual(entity.getAppEntity().getPackageName(), "total"));
-            long totalForegroundTime = entity.getTotalForegroundTime();
+            // The entry named "total" carries the overall foreground time; without one, the
+            // foreground time of all entries is summed, so an empty result posts 0.
+            long totalForegroundTime = readTotalForegroundTime(usages);
             UsageFilter filter = UsageFilter.ELIGIBLE;
             // removeIf drops every entry that the adapter built from UsageFilter.ELIGIBLE accepts;
-            // the total was read before this, so filtering cannot change it.
+            // the total was read or summed before this, so filtering cannot change it.
             usages.removeIf(new PredicateAdapter(2, filter));
             // LiveData.setValue must run on the main thread, so posting goes through the view
             // model scope, whose default dispatcher is the main one, while this job runs on IO.
@@ -106,4 +102,43 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the foreground time of the first entry named "total". When the list has no such
+     * entry, the overall time is the sum of the foreground time of every entry in the list.
+     */
+    private static long readTotalForegroundTime(ArrayList usages) {
+        AppUsageEntity totalEntity = findTotalEntity(usages);
+        if (totalEntity != null) {
+            return totalEntity.getTotalForegroundTime();
+        }
+        Log.w("SAMPLE_SDK_API", "No " + TOTAL_PACKAGE_NAME + " entry in usage result; summing " + usages.size() + " entries");
+        return sumForegroundTime(usages);
+    }
+
+    /**
+     * Returns the first entry whose package name is "total", or null if there is none.
+     */
+    private static AppUsageEntity findTotalEntity(ArrayList usages) {
+        Iterator iterator = usages.iterator();
+        while (iterator.hasNext()) {
+            AppUsageEntity entity = (AppUsageEntity) iterator.next();
+            if (Intrinsics.areEqual(entity.getAppEntity().getPackageName(), TOTAL_PACKAGE_NAME)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the foreground time of every entry; an empty list gives 0.
+     */
+    private static long sumForegroundTime(ArrayList usages) {
+        long sum = 0L;
+        Iterator iterator = usages.iterator();
+        while (iterator.hasNext()) {
+            sum += ((AppUsageEntity) iterator.next()).getTotalForegroundTime();
+        }
+        return sum;
+    }
 }
